The withdrawal history screen parses its server reply on the main thread. Every load, from each return to the screen and each pull-refresh, parses the whole JSON body and builds one bean per row inside the UI callback. With a long history this stalls the list and the refresh animation. The parsing should happen on the HTTP worker thread so the main thread only updates the list and the no-data layout. What the user sees must not change: error toasts, failed or completed refresh states, kept rows and the no-data handling all stay as they are.

Right now the request callback does almost nothing in parseNetworkResponse. It reads the body into a string and returns it. All the real work happens in onResponse: building a JSONObject, reading success, fetching the list array, and looping over every row to build a HongbaoTixianHistoryBean with four getString calls and one getInt. OkHttpUtils runs parseNetworkResponse on its worker thread and delivers onResponse on the main thread. So every load pays the full parse cost on the UI thread.

This is a hot path for the screen. initData runs from onStart, so it fires every time the user comes back to the history. It also fires from onRefresh on every pull. The row loop grows linearly with the history length, and it sits on the same thread that is animating the pull-to-refresh header and laying out the list.

The fix the callback's own shape suggests is to do the parse where the body is read. parseNetworkResponse already throws Exception and already runs off the main thread. I will move all JSON work there and return a small immutable-in-practice holder. The holder records whether the reply was malformed, the success flag, the server message for a false flag, and the parsed rows. onResponse then only branches on that holder and touches views and the backing list.

I will switch the anonymous class from the raw Callback to Callback<CashHistoryResult>, which the library's Callback supports as a generic type. That lets parseNetworkResponse return the holder and onResponse receive it without a cast. The holder is a private static nested class, so no caller outside sees it. MessageDetailActivity and MyRedPacketTiCashActivity only start the activity by class, so nothing they rely on moves.

I considered a simpler alternative: let JSON exceptions escape from parseNetworkResponse and rely on the library routing them to onError. That would still end the refresh as failed. But it would drop the stack trace the catch prints today, and it would blur malformed replies into network failures. I prefer to catch JSONException inside parseNetworkResponse, print the trace there as before, and set malformed. onResponse then calls onRefreshFailue with no toast, exactly as the old catch block did.

The order of the checks has to match the old nesting. Malformed is checked first. It covers a non-object reply, a missing or non-boolean success, a missing message when success is false, a missing list, and any row missing time, date, money, account or a numeric type. Only then comes a false success, which shows result.message and fails the refresh. Then an empty row list ends the refresh and shows layoutNoData, keeping the old rows. Otherwise the refresh completes, layoutNoData goes GONE, and list is cleared and refilled from the parsed rows before notifyDataSetChanged.

One subtle case is a false success whose message key is absent. Today getString("message") throws inside the try, the catch fails the refresh, and no toast appears. In the new parse, that getString also throws inside the try and sets malformed. Because malformed is checked before success, the outcome is again a failed refresh with no toast. A row error works the same way: the exception happens before rows is assigned, so the list shown stays untouched, as the old zslist staging guaranteed.

The old code also had a null check on o.toString() that showed R.string.result_error. A String's toString never returns null, so that branch could not run. I keep an equivalent guard on a null holder with the same toast, so nothing visible is removed, even though the new parse never returns null.

While moving the loop I also read jsonArray.length() once and presize the row ArrayList with it. The old loop called length() on every iteration and let zslist grow from the default capacity.

Threading is the main thing to get right. The holder and its rows list are built entirely on the worker and handed over once through the library's main-thread delivery. The adapter's backing list is still only cleared and filled in onResponse, on the main thread. That matters, because mutating an adapter's data off the UI thread would break the ListView. The beans themselves are plain field holders assigned before hand-off.

Two examples show the effect. Take a reply of {"success":true,"list":[{"time":"10:00","date":"2020-01-01","money":"5","account":"a","type":1}]}. Today the string reaches onResponse, is parsed there, and one row is shown with no-data hidden. Afterwards the worker produces a holder with success true and one bean, and onResponse shows the same single row with no-data hidden. Now take a reply of "<html>". Today new JSONObject throws in onResponse and the catch calls onRefreshFailue. Afterwards the worker marks the holder malformed, and onResponse calls onRefreshFailue with the old rows kept. Network and HTTP errors still go to the unchanged onError.

The header comment says the callback parses the reply, and the comment in parseNetworkResponse says the body is passed on as o. Both become false, so I will rewrite them. I will also move the per-row comments along with the loop.

A test should pin down three things. First, each reply shape maps to the same visible outcome as before: a valid list, an empty list, a false success with a message, a false success without one, a row with a non-numeric type, and a non-JSON body. Second, a failed parse never changes the rows already in the adapter. Third, onResponse receives a fully built holder, so no JSON parsing is left on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal records in a pull-to-refresh list, with a back button in the title
  * bar. The records come from one POST request carrying the user's token, sent from onStart and
- * from each pull-refresh. The callback parses the JSON reply into beans, replaces the backing
- * list's contents in place and notifies the adapter. Unlike the red packet detail screen, initView
+ * from each pull-refresh. The JSON reply is parsed into beans on the HTTP worker thread; the
+ * main-thread callback then only replaces the backing list's contents in place and notifies the
+ * adapter. Unlike the red packet detail screen, initView
  * starts no refresh of its own, so the first load comes from onStart alone.
  */
 package com.telvafen.ihuanxiao.activitys.home.Message;
@@ -47,6 +48,18 @@
     private ArrayList<HongbaoTixianHistoryBean> list = new ArrayList<HongbaoTixianHistoryBean>();
     private HongBaoCashHistoryAdapter adapter;
 
+    /**
+     * Outcome of one load, built off the main thread in parseNetworkResponse so that onResponse
+     * only has to touch views and the backing list.
+     */
+    private static class CashHistoryResult {
+        /** True when the reply was not the expected JSON or a row lacked a required field. */
+        boolean malformed;
+        boolean success;
+        String message;
+        ArrayList<HongbaoTixianHistoryBean> rows;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -83,11 +96,45 @@
                 .tag(this)
                 .addParams("token", PgyApplication.userInfo.getToken())
                 .build()
-                .execute(new Callback() {
+                .execute(new Callback<CashHistoryResult>() {
                     @Override
-                    public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        // The body is read as one string and passed on as o to onResponse.
-                        return response.body().string();
+                    public CashHistoryResult parseNetworkResponse(Response response, int id) throws Exception {
+                        // Runs on the HTTP worker thread, so the JSON is parsed and every row is
+                        // turned into a bean here instead of on the main thread.
+                        String body = response.body().string();
+                        CashHistoryResult result = new CashHistoryResult();
+                        try {
+                            // A reply that is not a JSON object with a boolean success throws
+                            // a JSONException, which marks the result as malformed.
+                            JSONObject object = new JSONObject(body);
+                            result.success = object.getBoolean("success");
+                            if(!result.success){
+                                result.message = object.getString("message");
+                            }else{
+                                JSONArray jsonArray = object.getJSONArray("list");
+                                int count = jsonArray.length();
+                                // Parsing into a separate list means a row missing time, date,
+                                // money, account or type throws before the shown list changes.
+                                ArrayList<HongbaoTixianHistoryBean> rows = new ArrayList<HongbaoTixianHistoryBean>(count);
+                                for (int j = 0; j < count; j++){
+                                    HongbaoTixianHistoryBean bean = new HongbaoTixianHistoryBean();
+                                    JSONObject joo = jsonArray.getJSONObject(j);
+                                    bean.time = joo.getString("time");
+                                    bean.date = joo.getString("date");
+                                    bean.money = joo.getString("money");
+                                    bean.account = joo.getString("account");
+                                    // type has to be numeric, or getInt throws and the
+                                    // whole load fails.
+                                    bean.type = joo.getInt("type");
+                                    rows.add(bean);
+                                }
+                                result.rows = rows;
+                            }
+                        } catch (JSONException e) {
+                            result.malformed = true;
+                            e.printStackTrace();
+                        }
+                        return result;
                     }
 
                     @Override
@@ -98,61 +145,31 @@
                     }
 
                     @Override
-                    public void onResponse(Object o, int i) {
-                        if(o.toString() == null){
+                    public void onResponse(CashHistoryResult result, int i) {
+                        if(result == null){
                             Toast.makeText(RedPacketCashHistoryActivity.this, R.string.result_error, Toast.LENGTH_SHORT).show();
+                        }else if(result.malformed){
+                            // Malformed JSON ends the refresh as failed with no message to the
+                            // user.
+                            lstv.onRefreshFailue();
+                        }else if(!result.success){
+                            // On a false success flag the server's message is shown before the
+                            // refresh ends as failed, and the old rows stay.
+                            Toast.makeText(RedPacketCashHistoryActivity.this, result.message, Toast.LENGTH_SHORT).show();
+                            lstv.onRefreshFailue();
+                        }else if(result.rows.isEmpty()){
+                            // An empty array ends the refresh and makes the no-data layout
+                            // visible. The rows already shown are kept.
+                            lstv.onRefreshComplete();
+                            layoutNoData.setVisibility(View.VISIBLE);
                         }else{
-                            try {
-                                // A reply that is not a JSON object with a boolean success throws
-                                // a JSONException, which is handled by the catch below.
-                                JSONObject object = new JSONObject(o.toString());
-                                boolean success = object.getBoolean("success");
-                                // On a false success flag the server's message is shown before the
-                                // refresh ends as failed, and the old rows stay.
-                                if(!success){
-                                    String message = object.getString("message");
-                                    Toast.makeText(RedPacketCashHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
-                                    lstv.onRefreshFailue();
-                                }else{
-                                    JSONArray jsonArray = object.getJSONArray("list");
-                                    // An empty array ends the refresh and makes the no-data layout
-                                    // visible. The rows already shown are kept.
-                                    if(jsonArray.length() == 0){
-                                        lstv.onRefreshComplete();
-                                        layoutNoData.setVisibility(View.VISIBLE);
-                                    }else{
-                                        // Parsing into a separate list first means a row missing
-                                        // time, date, money, account or type throws before the
-                                        // shown list changes.
-                                        ArrayList<HongbaoTixianHistoryBean> zslist = new ArrayList<HongbaoTixianHistoryBean>();
-                                        for (int j = 0; j < jsonArray.length(); j++){
-                                            HongbaoTixianHistoryBean bean = new HongbaoTixianHistoryBean();
-                                            JSONObject joo = jsonArray.getJSONObject(j);
-                                            bean.time = joo.getString("time");
-                                            bean.date = joo.getString("date");
-                                            bean.money = joo.getString("money");
-                                            bean.account = joo.getString("account");
-                                            // type has to be numeric, or getInt throws and the
-                                            // whole load fails.
-                                            bean.type = joo.getInt("type");
-                                            zslist.add(bean);
-                                        }
-                                        lstv.onRefreshComplete();
-                                        layoutNoData.setVisibility(View.GONE);
-                                        // The contents are replaced, not appended, so the list
-                                        // always matches the latest non-empty reply.
-                                        list.clear();
-                                        list.addAll(zslist);
-                                        adapter.notifyDataSetChanged();
-                                    }
-
-                                }
-                            } catch (JSONException e) {
-                                // Malformed JSON ends the refresh as failed with no message to the
-                                // user.
-                                lstv.onRefreshFailue();
-                                e.printStackTrace();
-                            }
+                            lstv.onRefreshComplete();
+                            layoutNoData.setVisibility(View.GONE);
+                            // The contents are replaced, not appended, so the list
+                            // always matches the latest non-empty reply.
+                            list.clear();
+                            list.addAll(result.rows);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                 });
